The service tests check a command only on a book that is already playing, so a service that reports or starts playback after every command would pass. The check that a destroyed service shows no notification never establishes that one was shown, so it can pass for the wrong reason. Command handling and teardown also share one test, so a failure in the first hides the second.

Please cover the back-15 command on a paused book, including playing it again afterwards. Make the teardown check meaningful and let the two behaviours fail separately. No existing check should be lost.

The weakness is in what the command test can distinguish. It plays b101, waits for the session to report `STATE_PLAYING`, sends `ACTION_BACK15`, idles the service's looper and then asserts `STATE_PLAYING` again. The state before the command and the state expected after it are the same, so the assertion says only that the command does not disturb playback. It says nothing about whether the service preserves the state it had.

Take a service that sets its session to `STATE_PLAYING` at the end of every command, whatever the player is doing. Under the present lines, the session holds `STATE_PLAYING` (3) before the command and `STATE_PLAYING` after it, so the test passes. With a paused book, the session holds `STATE_PAUSED` (2) before the command, the faulty service changes it to 3, and an assertion that expects 2 fails. The paused case is therefore the one that tells keeping the state apart from forcing it.

The teardown half has a similar gap. The notification manager is first consulted after `controller.destroy()`, and both assertions expect a size of 0. Nothing before that point shows that a notification existed. If the service never posted any, the sizes would be 0 and 0 and the test would pass, although destroying the service had removed nothing.

To close that gap, I wait for `notifications.size() > 0` before destroying the service. For the service that never posts, the size stays 0 and the wait cannot succeed, so the test stops there instead of passing. I wait rather than assert at once because I have not established when the notification is posted relative to the session state, and polling is already how these tests await progress.

That wait rests on an assumption about the service: it probably posts its notification while a book plays, either directly or by going to the foreground. The existing comment says that after destroy the service must show no notification, which suggests that it shows one earlier. This still has to be checked against the service when the test first runs, because the present lines never look.

I also separate the two behaviours. Today one test method covers the command and the teardown in sequence, so a failed state assertion means that the destroy checks never run. With two methods, each failure names its own behaviour. The teardown test still sends back-15 before destroying the service, because the present sequence destroys a service that has already handled a second start command, and I do not want to lose that condition.

Separate tests need the same setup several times, and the setup here is long: building the service from `nextStartedService`, reading `nowPlayingThread` by reflection, waiting for a session token and polling the playback state. Copying it into three methods would bury the few lines that differ. I put it into small private functions in the test class, with the comments about the token and the thread moved next to the code they explain. The saved-position test builds the service with the same expression, so it uses the same function.

I considered a field initialised in a `@Before` method. It does not fit, because the service has to be built from the intent that a `play` call leaves behind, and that call belongs to each test. A function called after `play` makes the order explicit. It also leaves the search test alone, which needs no playback.

Sending the command and draining the looper belong together in one function. The command is handled on the service's own thread, so reading the session right after `startCommand` could see the old state. In the paused case that would be a silent false pass, because the old state is also the expected one. Idling the looper before returning means that no caller can forget it.

The start id stays a parameter. The first start uses id 1 and the command uses id 2 today, and the paused test sends a further command after that one, so it uses 3. Ids that increase as the platform's do keep the test close to a real sequence of start commands.

In the paused test, I wait for `STATE_PAUSED` before sending the command. `helper.pause()` probably takes effect asynchronously, since the present teardown test polls for the pause event after calling it. Without the wait, the command could arrive while the book is still playing, and the test would slide back into the case that is already covered.

After the command, the paused test checks the session and also asserts that `engine.isPlaying` is false. The two can disagree: a service could leave its session at `STATE_PAUSED` while the engine starts to play, and a listener would hear sound behind a paused control. Checking only the session would miss that fault, and checking only the engine would miss a wrong state shown to media controllers.

The test then plays b101 again, waits for `STATE_PLAYING` and sends back-15 a second time. This rules out the opposite fault, where a service remembers the pause and reports `STATE_PAUSED` after every later command. It should work without another start of the service, because the service probably follows the engine's events, as the existing pause check implies. For the engine's side of the playing state I poll rather than assert, because a jump back may interrupt playback briefly while the engine buffers.

The existing teardown assertions keep their meaning. The size is still 0 right after destroy, and it is still 0 once the pause event has been seen and the destroyed service's looper has been drained. That looper has to be obtained while the service is alive, so the teardown test reads the thread before it destroys the service. The old combined method name disappears in favour of two narrower ones, which matters only to someone who runs that test by name. The summary at the top of the file also changes, because it should mention paused books and teardown.

@@ -1,7 +1,7 @@
 /*
  * Runs NowPlayingService under Robolectric for an account that ScreenTestSupport has signed in
- * with a synced library. It covers saved positions across chapters, commands and events around the
- * service's own thread, and media search. The service is built from the intent that playback
+ * with a synced library. It covers saved positions across chapters, commands to a playing or
+ * paused book, teardown, and media search. The service is built from the intent that playback
  * started, or directly when only search is needed, and the database comes from the global Koin
  * context. Progress is awaited by polling with ScreenTestSupport.waitUntil, and tearDown resets
  * that support after every test.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -57,6 +59,31 @@
      */
     private val database get() = GlobalContext.get().get<DatabaseHelper>()
 
+    // Builds the service from the next intent that playback has sent, so a play call comes first.
+    private fun startedService(): ServiceController<NowPlayingService> =
+        Robolectric.buildService(NowPlayingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    // Commands and playback events both run on the service's own thread.
+    private fun threadOf(service: NowPlayingService) =
+        NowPlayingService::class.java.getDeclaredField("nowPlayingThread").apply { isAccessible = true }.get(service) as HandlerThread
+
+    // MediaControllerCompat needs a non-null token, so this waits for the service to set one.
+    private fun sessionOf(service: NowPlayingService): MediaControllerCompat {
+        ScreenTestSupport.waitUntil { service.sessionToken != null }
+        return MediaControllerCompat(app, service.sessionToken!!)
+    }
+
+    private fun awaitState(session: MediaControllerCompat, expected: Int) {
+        ScreenTestSupport.waitUntil(state = { session.playbackState }) { session.playbackState?.state == expected }
+    }
+
+    // Sends the back-15 action as a further start command through the same controller, then runs
+    // everything queued on the service's thread, so the command has been handled on return.
+    private fun sendBack15(controller: ServiceController<NowPlayingService>, startId: Int) {
+        controller.withIntent(Intent(app, NowPlayingService::class.java).setAction(NowPlayingService.ACTION_BACK15)).startCommand(0, startId)
+        shadowOf(threadOf(controller.get()).looper).idle()
+    }
+
     @After
     fun tearDown() = ScreenTestSupport.reset()
 
@@ -69,7 +96,7 @@
         positions.savePosition(SavedPosition(1, 1, 1500, positions.currentEpochTime()), "b102", false)
         helper.play("b102")
         // The service that playback starts, started as the platform does
-        Robolectric.buildService(NowPlayingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startedService()
 
         // Records each position saved for b102 in the order the preference changes, so the first
         // one in chapter 2 and the last one can be checked.
@@ -98,31 +125,32 @@
     }
 
     @Test
-    fun aCommandKeepsThePlayingStateAndADestroyedServiceHearsNoMoreEvents() {
-        val helper = ScreenTestSupport.signedInWithLibrary()
-        helper.play("b101")
-        val controller = Robolectric.buildService(NowPlayingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val service = controller.get()
-        // Commands and playback events both run on the service's own thread.
-        val thread = NowPlayingService::class.java.getDeclaredField("nowPlayingThread").apply { isAccessible = true }.get(service) as HandlerThread
-        // MediaControllerCompat needs a non-null token, so the test waits for the service to set
-        // one.
-        ScreenTestSupport.waitUntil { service.sessionToken != null }
-        val session = MediaControllerCompat(app, service.sessionToken!!)
-        ScreenTestSupport.waitUntil(state = { session.playbackState }) { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-
-        // The back-15 action arrives as a second start command, with id 2, through the same
-        // controller.
-        controller.withIntent(Intent(app, NowPlayingService::class.java).setAction(NowPlayingService.ACTION_BACK15)).startCommand(0, 2)
-        // Runs everything queued on the service's thread, so the command has been handled before
-        // the state is read.
-        shadowOf(thread.looper).idle()
+    fun aCommandKeepsThePlayingState() {
+        val helper = ScreenTestSupport.signedInWithLibrary()
+        helper.play("b101")
+        val controller = startedService()
+        val session = sessionOf(controller.get())
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING)
+
+        sendBack15(controller, 2)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState?.state)
+    }
+
+    @Test
+    fun aDestroyedServiceHearsNoMoreEvents() {
+        val helper = ScreenTestSupport.signedInWithLibrary()
+        helper.play("b101")
+        val controller = startedService()
+        val thread = threadOf(controller.get())
+        awaitState(sessionOf(controller.get()), PlaybackStateCompat.STATE_PLAYING)
+        sendBack15(controller, 2)
+        // A notification has to be showing first, or its absence after destroy would prove nothing.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        ScreenTestSupport.waitUntil(state = { notifications.size() }) { notifications.size() > 0 }
 
         // After destroy the service must show no notification and post none when the later pause
         // event arrives.
         controller.destroy()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(0, notifications.size())
         var paused = false
         // A separate subscription that only tells the test when the pause event has been emitted.
@@ -136,6 +164,30 @@
     }
 
     @Test
+    fun aCommandLeavesAPausedBookPausedUntilItIsPlayedAgain() {
+        val helper = ScreenTestSupport.signedInWithLibrary()
+        val engine = AudioEngine.instance!!.playbackEngine
+        helper.play("b101")
+        val controller = startedService()
+        val session = sessionOf(controller.get())
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING)
+
+        // The command must neither report playback to the session nor start the engine.
+        helper.pause()
+        awaitState(session, PlaybackStateCompat.STATE_PAUSED)
+        sendBack15(controller, 2)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState?.state)
+        assertFalse("The command started the engine", engine.isPlaying)
+
+        // The pause is not remembered once the book plays again.
+        helper.play("b101")
+        awaitState(session, PlaybackStateCompat.STATE_PLAYING)
+        sendBack15(controller, 3)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState?.state)
+        ScreenTestSupport.waitUntil(state = { engine.position }) { engine.isPlaying }
+    }
+
+    @Test
     fun mediaSearchFindsBooksByTheWordsOfTheirTitles() {
         ScreenTestSupport.signedInWithLibrary()
         val service = Robolectric.buildService(NowPlayingService::class.java).create().get()
